Placeholder replacement crashes when the user's language code is missing or is not one of eng, afr, xho or zul. The help, info, about and tutorial texts already fall back to English in that case, but the and/or words and the tag replacements used for child names and pronouns look up index -1 and throw instead. A profile with no language set, or with a code from an older or newer build, should get English words in messages, notifications and titles rather than a crash. Supported codes must keep giving exactly the words they give today.

The resolver has two kinds of lookup. The static helpers take a language code and, per the class comment, fall back to English for a null or unrecognised code. The instance lookups, getAndWord, getOrWord and getReplacement, turn the code into a position with SUPPORTED_LANGUAGES.indexOf(language) and use that position directly as an index into the word lists built in the constructor. The class comment says these lookups "must be given one of the four supported codes", and a comment in getAndWord admits that any other code gives index -1 and List.get throws.

That requirement is not something callers can reasonably meet. Every construction of ChildNameReplacer in the program passes getUserProfile().getCurrentLanguage(), userProfile.getCurrentLanguage() or profile.getCurrentLanguage() straight through, and ChildNameReplacer in turn calls getAndWord, getOrWord and getReplacement with that language. Nothing validates the code first. The same profile value is handed to the static helpers in the help fragment, the about dialog and the tutorial builder, where a null or unexpected code quietly yields English. So the same profile that shows an English help page can crash the today page, a content page or a scheduled notification when a child-name placeholder is replaced. A notification path or a Firebase message handler throwing an index exception is a much worse outcome than English text.

The cause is simply that the negative result of indexOf is never handled. Arrays.asList(...).indexOf(null) returns -1 without throwing, so a null code and an unknown code reach the same place: andWords.get(-1), orWords.get(-1), userNames.get(-1) and so on, or for pronoun tags the -1 is passed on into PronounSelector.selectForm, where it probably ends in the same kind of failure when it indexes its own lists.

The fix I want is a single private static method that maps a language code to its position in SUPPORTED_LANGUAGES and, when indexOf gives a negative value, returns the position of "eng" instead. All three instance lookups then use that method rather than calling indexOf themselves. Computing the English position with SUPPORTED_LANGUAGES.indexOf("eng") rather than hard-coding 0 keeps the fallback correct even if someone later reorders the list, although the comment on SUPPORTED_LANGUAGES says eng is at 0 today.

I considered making callers responsible, for example having ChildNameReplacer normalise the language before asking. That would leave the resolver's own public methods crashing for anyone else who calls them and would split the knowledge of which codes are supported across two classes. The resolver already owns SUPPORTED_LANGUAGES and already owns the English fallback for the static helpers, so the instance lookups belong with it too. I also considered throwing a clearer exception instead of falling back, but that keeps the crash and diverges from how the static helpers treat the same input.

I am deliberately keeping the match exact, the same as the static helpers, which compare with equals. Codes like "ENG" or "af" are not currently treated as supported anywhere in this class, and quietly accepting them here but not in the static helpers would make the two paths disagree about which language the user is in. With exact matching, anything the static helpers send to English the instance lookups now also send to English, which is the consistency the task asks for.

For supported codes nothing changes: indexOf already returns 0 to 3 for "eng", "afr", "xho" and "zul", and the helper returns that same value. The switch in getReplacement is untouched, so the null-tag NullPointerException noted in its comment and the empty string returned for an unknown tag stay as they are. Only the computation of index changes, and the index is still passed unchanged to selectForm along with this.orWords.

Two examples make the difference concrete. getAndWord("afr") today computes indexOf("afr") = 1 and returns andWords.get(1), the Afrikaans and word; afterwards the helper also yields 1 and the result is identical. getAndWord("fra") today computes -1 and andWords.get(-1) throws an index exception; afterwards the helper sees -1, returns the position of "eng", 0, and the method returns andWords.get(0), the English and word. Likewise getReplacement(null, "[[user]]", children) currently throws from userNames.get(-1) and will return userNames.get(0), the English user text.

Comments need to follow the behaviour. The class comment's sentence saying the instance lookups must be given one of the four codes becomes false, so it should say that they fall back to English like the static helpers. The comment on SUPPORTED_LANGUAGES should mention that any other code is treated as eng's position. The comment in getAndWord about index -1 making List.get throw is no longer true and has to be replaced with one describing the fallback, and getOrWord should carry the same note since it behaves the same way.

Edge cases worth pinning down in a test: a null language, an empty string, a code in the wrong case such as "AFR", and a plausible foreign code such as "fra" should all produce the English entry from getAndWord, getOrWord and getReplacement for "[[user]]", "[[child_and_child]]" and "[[child_or_child]]". Each of the four supported codes should still return its own entry, so the existing behaviour is locked in. For pronoun tags without a plural form, a test with an unknown code and an empty child list should get the English joined form, which shows that the fallback index reaches selectForm.

Nothing outside this class needs to change. The public signatures stay as they are, every caller that passes a supported code gets exactly what it got before, and callers that used to crash now receive English text, which matches what the same callers already get from the static help, info, about and tutorial helpers for that profile.

@@ -4,7 +4,8 @@
  * same order as SUPPORTED_LANGUAGES, so a language's position in that list indexes each word list.
  * Pronoun words are grouped into PronounSelector instances that choose a form from the children in
  * scope. The static helpers turn a language code into a resource id and fall back to English. The
- * instance lookups take a language and must be given one of the four supported codes.
+ * instance lookups take a language code too and, like the static helpers, use the English words
+ * when the code is null or not one of the four supported codes.
  */
 package app.replacement;
 
@@ -20,7 +21,7 @@
 public class LocalizedTextResolver {
     /**
      * The positions here, 0 for eng up to 3 for zul, are the indexes used into every word list
-     * below.
+     * below. A null or unrecognised code is looked up at the position of eng.
      */
     public static final List SUPPORTED_LANGUAGES = Arrays.asList("eng", "afr", "xho", "zul");
     public List andWords;
@@ -147,18 +148,33 @@
         return R.string.sync_dialog_text_eng;
     }
 
+    /**
+     * Returns the position of the language in SUPPORTED_LANGUAGES, or the position of eng when the
+     * code is null or not one of the four supported codes, so that the word lists fall back to
+     * English in the same way as the static helpers above. Codes are matched exactly, as there.
+     */
+    private static int getLanguageIndex(String language) {
+        int index = SUPPORTED_LANGUAGES.indexOf(language);
+        if (index < 0) {
+            return SUPPORTED_LANGUAGES.indexOf("eng");
+        }
+        return index;
+    }
+
     public String getAndWord(String language) {
-        // A code outside SUPPORTED_LANGUAGES gives index -1, and List.get then throws.
-        return (String) this.andWords.get(SUPPORTED_LANGUAGES.indexOf(language));
+        // A code outside SUPPORTED_LANGUAGES uses the English and word instead of index -1.
+        return (String) this.andWords.get(getLanguageIndex(language));
     }
 
     public String getOrWord(String language) {
-        return (String) this.orWords.get(SUPPORTED_LANGUAGES.indexOf(language));
+        // A code outside SUPPORTED_LANGUAGES uses the English or word instead of index -1.
+        return (String) this.orWords.get(getLanguageIndex(language));
     }
 
     public String getReplacement(String language, String tag, List childrenInScope) {
         // Switching on a String throws NullPointerException for a null tag.
-        int index = SUPPORTED_LANGUAGES.indexOf(language);
+        // A null or unrecognised language uses the English words, so index is never -1.
+        int index = getLanguageIndex(language);
         switch (tag) {
             case "[[user]]":
             case "[[User]]":
